An extract specification read from XML, or built up member by member, can lack any of its six extract-specific sections, and nothing says so: an absent section only shows up as a null later. Callers need to ask a specification which sections hold no value and get them back by XML element name, so that an incomplete one can be described before it is used. Nothing should be rejected.

A section of this class that has no value is recorded only as an absence. setState shows the pattern: a non-null state goes into a new MarshallableObjectWrapper, and a null state leaves stateWrapper itself null. That is a sound way to store it, but a caller who wants to know how complete a specification is has to probe every member in turn and make up a label for each gap. This matters most for discovery, where XML is converted straight into this type and a section left out of the document produces no signal.

I want the specification to answer the question itself, with a list of names. A single yes or no would not tell the user what to supply, and throwing would be wrong, because a missing section is not necessarily an error: a specification that has never been processed probably has no state, for instance. So the method reports and leaves the judgement to the caller. The names are the XML element names, since those are what someone holding the document can search for.

The check works on the wrappers and not on the typed getters. A wrapper can exist and still hold null, for example when one is handed over directly, and to a caller that is just as empty as no wrapper at all. One small helper therefore treats both cases as missing. Going through the wrapper also avoids any cast to the member type, so content of an unexpected type counts as present here and is left for the typed access to deal with. The question being asked is whether something is there, not whether it is right.

Take a specification made with the no-argument constructor on which only setState is called, with a real state. At present stateWrapper is set and the caller learns nothing about the rest without asking for each member. With the new method the result is SPEC_DATA_INSTANCE_LIST, SPEC_RI_RELATIONSHIP_SKELETON_LIST, SPEC_AR_RELATIONSHIP_SKELETON_LIST, SPEC_DP_CONTEXT and SPEC_SPEC_OPTIONS, in that order. If setState(null) follows, SPEC_STATE joins at the end. When all six hold a value the list is empty, never null, and each call builds a fresh list, so a caller may alter what it receives without touching the specification.

The element names are written out as literals in the method, so they have to match the names used in the XML mapping exactly. A test should pin that down by marshalling a full specification and looking for each name, along with the fixed order, the empty result for a full specification, and a wrapper around null being reported. I also have to check that JAXB binds this class by field, so that the new getter does not turn into an element of the stored document. Beyond the method and its helper, only the ArrayList and List imports are needed, and setState and getDrivingTable keep their behaviour.

@@ -17,6 +17,8 @@
 import com.elnetec.fileaid.ex.extract.model.core.IProcessingState;
 import com.elnetec.fileaid.ex.extract.model.core.ISpecOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -287,6 +289,33 @@
 		this.stateWrapper = (state != null ? new MarshallableObjectWrapper(state) : null);
 	}
 	/**
+	 * Returns the XML element names of the extract sections that hold no value, in a fixed order.
+	 * A missing section is only reported, since it depends on the caller whether it is needed.
+	 * @return Element names of the missing sections, empty if every section holds a value
+	 */
+	public List<String> getMissingSections() {
+		// These names must match the element names that the wrapper fields are mapped to.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "SPEC_DATA_INSTANCE_LIST", dataInstanceListWrapper);
+		addIfMissing(missing, "SPEC_RI_RELATIONSHIP_SKELETON_LIST", riRelationshipSkeletonListWrapper);
+		addIfMissing(missing, "SPEC_AR_RELATIONSHIP_SKELETON_LIST", arRelationshipSkeletonListWrapper);
+		addIfMissing(missing, "SPEC_DP_CONTEXT", dpContextWrapper);
+		addIfMissing(missing, "SPEC_SPEC_OPTIONS", optionsWrapper);
+		addIfMissing(missing, "SPEC_STATE", stateWrapper);
+		return missing;
+	}
+	/**
+	 * Adds the element name to the list if the wrapper is null or holds a null object.
+	 * @param missing
+	 * @param elementName
+	 * @param wrapper
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, MarshallableObjectWrapper wrapper) {
+		if (wrapper == null || wrapper.getObject() == null) {
+			missing.add(elementName);
+		}
+	}
+	/**
 	 * Returns the DrivingTable.
 	 * @return DrivingTable
 	 */
